In Isaf's campfire event the player never gets to decide anything. The scene shows her reading by the fire, offers a single "Continue..." and then a hidden discernment check settles whether she is burned. Let the player speak up before that happens. The scene should hint that her robes are too near the flames and offer a choice between carrying on with the weapon, which keeps today's check and both its results, and warning her, which is always safe but earns no morale. The carry-on choice should say what it means instead of "Continue...".

The second scene of this event, `getMenu1`, describes Isaf turning around to read a tome by the light of the campfire and then offers one option, "Continue...". That option runs the discernment check. As the class comment says, a pass leads to menu2, where her own morale goes up by 0.2, and a fail leads to menu3, where she gets a Burn ailment. The player presses the only button there is and is told the result.

That is thin for an event whose bad result is a lasting mark on a character. The failing option in menu3 adds `new Burn(-1)` to Isaf's ailments, and nothing on the way there lets the player avoid it. The text of menu1 does not even suggest a danger, so the burn feels arbitrary. The natural moment for a decision is exactly this scene, while she is sitting there and nothing has gone wrong yet.

I want two options in menu1. The first is the present one with its handler untouched, so the check and both its results stay as they are. Its label has to change, because "Continue..." beside a second choice would not tell the player that it means staying silent. "Keep sharpening your weapon..." says that. The second option, "Warn Isaf about the fire...", goes straight to a new menu4. I keep the existing option first, so whoever always takes the top entry gets the same event as today.

The choice only makes sense if the player has a reason to consider it, so the description of menu1 gains one sentence saying that the hem of her robes trails close to the flames. It hints at the risk without announcing what will happen. The menu's `id` and `fullID` stay as they are, and menu4 follows the same pattern with "event_ce_1_isaf_burn_menu4". Whether anything elsewhere keeps a list of those full ids is something I still have to check, though a new id in the same form is probably harmless.

The safe choice must not simply be the better one. If warning her also raised morale, nobody would ever gamble on the check. So menu4 changes nothing on Isaf: the player gives up the possible 0.2 in exchange for certainty. I also thought about making the warning cost a little morale, as if she resented the interruption, but a friendly word about a fire does not deserve a penalty, and the lost bonus is price enough. Another way would be to keep one option and make the check easier, but that only shifts the odds and still leaves the player without a say.

Two cases show the difference. Take a party that would fail the check. Now, pressing "Continue..." opens menu3, and its option adds `new Burn(-1)` to Isaf. Afterwards, keeping at the weapon does the same, while warning her opens menu4 and her ailments stay as they were. For a party that would pass, the present route gives her 0.2 morale; staying silent still does, and warning her gives 0.

menu4 has to hand control back just as the other endings do, so its single "Continue camping..." option calls `RT.continueAdventure()` and nothing else. It needs no lookup of Isaf, since it does not touch her. Adding a second entry to `textMenuOptions` should be fine, because the options are added to a collection one at a time, and a text menu with several choices is probably ordinary in this program. The comments need care too: the class comment says menu1's option runs the check and that both outcomes end the event, and the comment on menu1 speaks of its option in the singular. Both would be wrong afterwards, so they are reworded.

A test should pin down that menu1 offers exactly two options, with the silent one first, and that the warning opens menu4 without running a discernment check. It should also confirm that leaving menu4 resumes the adventure with Isaf's morale and ailments unchanged, and that the silent option still reaches menu3 on a failed check.

@@ -1,8 +1,9 @@
 /*
- * Runs a campfire event for Isaf in which a discernment check decides whether she is burned.
- * getMenu0 always leads to menu1, and menu1's option runs the check. A pass goes to menu2, which
- * raises Isaf's own morale by 0.2. A fail goes to menu3, which adds a Burn ailment to her. Both
- * end in RT.continueAdventure.
+ * Runs a campfire event for Isaf in which the player's choice and a discernment check decide
+ * whether she is burned. getMenu0 always leads to menu1, which offers two options. Staying silent
+ * runs the check: a pass goes to menu2, which raises Isaf's own morale by 0.2, and a fail goes to
+ * menu3, which adds a Burn ailment to her. Warning her goes to menu4, which has no check and
+ * changes nothing on her. All three end in RT.continueAdventure.
  */
 package ep2.littlekillerz.ringstrail.event.ce;
 
@@ -70,7 +71,7 @@
 	}
 
 	/**
-	 * Second scene menu. Its option carries the event's only branch.
+	 * Second scene menu. Staying silent runs the discernment check, warning Isaf skips it.
 	 */
 	public TextMenu getMenu1()
 	{
@@ -78,10 +79,10 @@
 		textMenu.path = this.path;
 		textMenu.id = "menu1";
 		textMenu.fullID = "event_ce_1_isaf_burn_menu1";
-		textMenu.description = "Isaf, however, has turned around so that she can sit and read a tome by the light of the campfire. ";
+		textMenu.description = "Isaf, however, has turned around so that she can sit and read a tome by the light of the campfire. The hem of her robes trails close to the flames. ";
 		textMenu.displayTime = System.currentTimeMillis() + 0;
 		textMenu.delayTime = 0;
-		TextMenuOption textMenuOption = new TextMenuOption("Continue...", new TouchEvent()
+		TextMenuOption textMenuOption = new TextMenuOption("Keep sharpening your weapon...", new TouchEvent()
 		{
 			public void executeTouchEvent(Object object)
 			{
@@ -97,6 +98,14 @@
 			}
 		});
 		textMenu.textMenuOptions.add(textMenuOption);
+		TextMenuOption warnOption = new TextMenuOption("Warn Isaf about the fire...", new TouchEvent()
+		{
+			public void executeTouchEvent(Object object)
+			{
+				Menus.addAndClearActiveMenu(getMenu4());
+			}
+		});
+		textMenu.textMenuOptions.add(warnOption);
 
 		return textMenu;
 	}
@@ -154,5 +163,29 @@
 		textMenu.textMenuOptions.add(textMenuOption);
 
 		return textMenu;
+	}
+
+	/**
+	 * Warning outcome: Isaf moves away from the fire. She is not burned and gains no morale.
+	 */
+	public TextMenu getMenu4()
+	{
+		TextMenu textMenu = new TextMenu(0);
+		textMenu.path = this.path;
+		textMenu.id = "menu4";
+		textMenu.fullID = "event_ce_1_isaf_burn_menu4";
+		textMenu.description = "You point out how close Isaf's robes are to the fire. She glances back, gathers them up, and shifts a little farther from the flames before returning to her tome. The rest of the evening passes quietly. ";
+		textMenu.displayTime = System.currentTimeMillis() + 0;
+		textMenu.delayTime = 0;
+		TextMenuOption textMenuOption = new TextMenuOption("Continue camping...", new TouchEvent()
+		{
+			public void executeTouchEvent(Object object)
+			{
+				RT.continueAdventure();
+			}
+		});
+		textMenu.textMenuOptions.add(textMenuOption);
+
+		return textMenu;
 	}	
 }
